Opening a new whiteboard page background while an earlier one is still being located or decoded gives wrong results. The earlier local-file scan can finish later, overwrite the shared page number and start a load of the new background's URL with the old document's page. A late image callback can also overwrite the screen image size and call the listener for a page that is gone. On top of that, remote backgrounds and documents with no local pages reuse whatever page number was left from before. Each call should start a fresh load, and callers need a way to stop the pending load.

Today `closePage` runs in two steps. It first calls `loadBackground`, which installs a new `PageReadyListener` that captures the context, the URL and the image listener, and reads the shared `num` field only when it fires. Then, for an http background, it fires that listener at once. For a local background it starts a worker thread that walks pages 1 through the page count, stores the first page whose file exists into `num`, and posts `pageListener.onPageReady()` to the handler. The Glide `SimpleTarget` writes the bitmap's height and width into `ScreenMetrics` and forwards them to the listener, height first.

The flaw is that nothing ties a worker thread or a Glide callback to the `closePage` call that started it. `pageListener` and `num` are single fields that every call shares. Say document A is local and its first existing file is page 3, and the user switches to an http document B before A's scan finishes. B's call replaces `pageListener` and loads B's URL with `num` at 1. When A's thread ends it sets `num` to 3 and posts `pageListener.onPageReady()`. That listener is now B's, so Glide loads B's URL with page 0003, and that load's callback overwrites `ScreenMetrics.imageHeight` and `imageWidth` and reports to B's listener. So A's leftover work produces a wrong second load of B.

The page number is also never reset. The loop only assigns `num` when it finds a file. If local document B has a page count of 2 and neither page file exists, `num` keeps whatever the previous document left, for example 3, and Glide is asked for B's page 0003. The http branch likewise uses the leftover value instead of page 1. That is harmless for the very first call, since `num` starts at 1, but wrong after any local document with a later first page.

Even without scans, two quick calls each start a Glide request. The slower one's `onResourceReady` wins the race for `ScreenMetrics`, which `ShapeAnimator.getScreenScale` and `isAspectBelow` later divide by. So the image size can describe the wrong background.

I want every `closePage` call to be its own request, and anything that belongs to an older request to be dropped. The simplest token is an integer counter. A `volatile int currentRequest` is incremented at the start of every `closePage`. Its value is captured as a final local by the worker thread and by the listener and target that `loadBackground` builds. Before any side effect, such as setting `num`, firing `onPageReady`, writing `ScreenMetrics` or calling the listener, the captured value is compared with the field. A mismatch means a newer call owns the loader, and the stale work simply returns.

The code suggests another route: keep a reference to the worker `Thread` and interrupt it, or remove pending posts from the handler with `removeCallbacksAndMessages`. Interrupting does nothing to a loop of `File.exists` calls, which does not check the interrupt flag. Clearing every message on `handler` is too blunt for a handler that might someday carry other work, and it still does not cover Glide callbacks. The counter covers all three stages with one comparison each, so I prefer it.

Dropping a stale Glide result is not enough on its own, because the decode still runs and the bitmap stays held. So I keep the latest target in a `currentTarget` field and call `Glide.clear` on it whenever a new request starts. That cancels an unfinished load. It also returns a finished bitmap to Glide's pool, which is safe because `onResourceReady` only reads the bitmap's width and height and keeps no reference to it. To build the target before handing it to `into`, the Glide chain is reordered: the anonymous `SimpleTarget` becomes a local, it is stored in `currentTarget`, and then `Glide.with(context).load(getPageUrl(url, num)).asBitmap().into(target)` runs. The callbacks inside keep their existing bodies after the new request check.

Callers also need to stop a load without starting another, for example when the whiteboard view goes away. So I add a public `cancel()` that clears the current target and bumps the counter. Any pending scan, post or callback then finds a mismatch and does nothing. `closePage` and `cancel` share a private helper for the clear-and-bump step. `Glide.clear` must run on the main thread, and so must the counter increments, because `++` on a volatile is not atomic. The handler is created with the loader, so the loader is probably built and driven from the UI thread, which is also where `WhiteBoardView` most likely calls `closePage`. I say this in the method comments rather than add locking.

Inside the worker, the scan stops early when the request is superseded, so it does not keep touching the file system for a document nobody wants. The first existing page goes into a local variable that defaults to 1. Only the posted runnable writes `num`, after checking the request again on the handler's thread, right before it fires `onPageReady`. That also means the worker thread no longer writes a field the main thread reads. In the http branch, `num` is reset to 1 before firing.

With these changes, the A-then-B case goes differently. B's call moves `currentRequest` from 1 to 2 and clears A's target if A got that far. A's scan either returns at its next loop step or posts a runnable that sees 1 against 2 and returns. So `num` stays 1 and only B's page 0001 is loaded, and only B's result reaches `ScreenMetrics` and B's listener. For local document B with no existing files, `num` becomes 1 and Glide is asked for page 0001. That load fails, so the listener's `onLoadFailed` reports the real problem instead of decoding a page number from another document.

One behaviour changes on purpose, and the task names it: a `closePage` call that replaces an unfinished one no longer lets the old call's listener receive `onSizeReady` or `onLoadFailed`. `super.onLoadFailed` still runs for stale targets, so the target's own bookkeeping is unchanged. A single `closePage` call with nothing else pending behaves as before. `getPageUrl` is untouched, so the view's use of it for per-page background files gives the same strings. The public signatures of `closePage`, `setPageListener` and both listener interfaces stay the same. Only the private `loadBackground` gains a request parameter.

Comments need to follow the change. The comment on the scan loop should mention the early stop. The comment in the http branch should say that the page is reset to 1. The comment on `loadBackground` about `num` still holds, because `num` is read only when `onPageReady` fires and now picks up the number set by the posted runnable. The comment about posting back to the handler still holds as written.

A test should pin down three things. The first is two back-to-back `closePage` calls where the first is local with its first file at page 3 and the second is http: `num` must end at 1, and only the second listener may receive a size. The second is a local document with no page files: the load must target page 0001. The third is a `cancel()` right after `closePage`: neither `onSizeReady` nor `onLoadFailed` may reach the listener, and `ScreenMetrics` must keep its previous values.

@@ -23,6 +23,15 @@
     private ImageLoadListener listener = null;
     //全局页数
     private int num = 1;
+    /**
+     * Incremented by every closePage and cancel call; scans, posts and Glide callbacks that carry
+     * an older value belong to a superseded request and are dropped.
+     */
+    private volatile int currentRequest = 0;
+    /**
+     * Glide target of the latest request; cleared when a newer request or cancel replaces it.
+     */
+    private SimpleTarget<Bitmap> currentTarget = null;
     //页监听
     private PageReadyListener pageListener;
     //切回主线程执行
@@ -61,13 +70,17 @@
      */
     public void closePage(final ImageLoadListener listener, final Context context, final WhiteBoardModle whiteBoardModle) {
         this.listener = listener;
+        // Supersedes whatever an earlier call still has in flight.
+        final int request = startRequest();
         // Must run before onPageReady is called below, because it is what assigns pageListener;
         // without it pageListener would be null.
-        loadBackground(listener, context, whiteBoardModle.getBKFile());
+        loadBackground(listener, context, whiteBoardModle.getBKFile(), request);
 
         final String backgroudUrl = whiteBoardModle.getBKFile();
 
         if (backgroudUrl.contains("http://")) {
+            // Remote backgrounds always start at page 1, not at a page left over from an earlier scan.
+            num = 1;
             pageListener.onPageReady();
         } else {
             //查找本地存在的第一页
@@ -76,19 +89,30 @@
                 public void run() {
                     int wb_num = Integer.valueOf(whiteBoardModle.getPageCount());
                     // Checks pages 1 through the page count inclusive and stops at the first
-                    // existing file.
+                    // existing file; it stops early once a newer request has started.
+                    // Page 1 is used when no local page exists, so Glide reports the failure for it.
+                    int firstPage = 1;
                     for (int i = 1; i <= wb_num; i++) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         File f = new File(getPageUrl(backgroudUrl, i));
                         if (f.exists()) {
-                            num = i;
+                            firstPage = i;
                             break;
                         }
                     }
+                    final int foundPage = firstPage;
                     // Hands the Glide request back to the handler's thread instead of starting it
                     // from the worker thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the handler's thread, where closePage and cancel run.
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            num = foundPage;
                             pageListener.onPageReady();
                         }
                     });
@@ -102,18 +126,18 @@
     /***
      * 加载自定义背景
      */
-    private void loadBackground(final ImageLoadListener listener, final Context context, final String url) {
+    private void loadBackground(final ImageLoadListener listener, final Context context, final String url, final int request) {
         // Replaces any earlier page listener; num is read only when onPageReady fires, so it picks
         // up the number chosen by the scan.
         setPageListener(new PageReadyListener() {
             @Override
             public void onPageReady() {
-                Glide.with(context)
-                        .load(getPageUrl(url, num))
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                                    // A newer closePage or cancel call owns ScreenMetrics now.
+                                    if (request != currentRequest)
+                                        return;
                                     int bitmapWidth = bitmap.getWidth();
                                     // These static values are what ShapeAnimator.getScreenScale
                                     // and isAspectBelow later divide by.
@@ -128,17 +152,44 @@
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable drawable) {
                                     super.onLoadFailed(e, drawable);
+                                    if (request != currentRequest)
+                                        return;
                                     if (listener != null)
                                         listener.onLoadFailed(e, drawable);
                                 }
-                            }
-                        );
+                            };
+                currentTarget = target;
+                Glide.with(context)
+                        .load(getPageUrl(url, num))
+                        .asBitmap()
+                        .into(target);
             }
         });
     }
 
     public void setPageListener(PageReadyListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Stops the current background load: a pending page scan, posted page or Glide result no
+     * longer touches ScreenMetrics or reaches its listener. Call it on the thread that created
+     * the loader, like closePage.
+     */
+    public void cancel() {
+        startRequest();
+    }
+
+    /**
+     * Clears the Glide target of the previous request and returns the number of the new one.
+     * Runs on the loader's thread only, so the increment needs no locking.
+     */
+    private int startRequest() {
+        if (currentTarget != null) {
+            Glide.clear(currentTarget);
+            currentTarget = null;
+        }
+        return ++currentRequest;
     }
 
     /**
